The request and requestAsync methods run for every message sent through the service, yet each one goes through the general started-state check, with its exception construction inline, and then loads the connection field separately. The per-message path should be as small and cheap as possible for the JIT to inline. Behaviour, including the exception type and message when the service is stopped, must stay exactly the same.

The two per-message entry points, request and requestAsync, first call ensureStarted and then dereference this.connection to forward the call. ensureStarted reads the volatile connectionStarted flag and, when it is false, builds and throws an IllegalStateException right there in its body. That throw branch is cold: it only fires when someone uses the service after stop or before setup. Its bytecode (allocation, constant load, constructor call, athrow) still sits inline in a method that every message goes through. The JIT weighs that size when it decides how deep to inline. Probably this matters more here than usual, because request is reached through interface dispatch on ConnectionService or Connection and then forwards again into the wrapped connection.

I want the hot path to be just a branch on the flag, a load of the connection, and the forwarding call. The throw should sit in a separate out-of-line helper that the JIT can leave cold. I'll add a private startedConnection method. It checks the flag and returns the wrapped reference, so request and requestAsync each become a single expression that forwards straight to the returned connection. The exception itself comes from a private static factory. ensureStarted uses the same factory, so the message text lives in one place and cannot drift between the public check and the fast path.

One option is to drop the flag and test connection for null, which would save the volatile read. I'm not taking it. connectionStarted and connection are public fields that subclasses set on their own, and nothing guarantees that a non-null connection means started. Another option is to cache the reference in a second volatile field. That adds state that stop would also have to clear, and it gains nothing over one plain load after the volatile read. Order matters inside startedConnection: the flag has to be read before the connection field. A subclass that assigns connection and then sets connectionStarted to true probably relies on that happens-before edge, so the plain load must come after the volatile read, as it does today.

Observable behaviour stays the same. With connectionStarted false, request(payload) throws IllegalStateException with "NConnectionService cannot be used in stopped state." both before and after. With connectionStarted true and connection set to some c, request(payload) returns whatever c.request(payload) returns, as now, and requestAsync(payload, handler) forwards to c.requestAsync(payload, handler). open, close and start are not per-message paths, so they keep calling ensureStarted, which stays public and final because subclasses may call it. stop and shutdown are untouched.

A test should check that request and requestAsync on a stopped service still throw IllegalStateException with the identical message. It should also check that they forward to the wrapped connection once the flag and field are set, and that after stop both calls throw again rather than reaching a null connection.

@@ -43,8 +43,7 @@
 
     @Override
     public final ByteBuffer request(Payload payload) throws ClientException {
-        ensureStarted();
-        return this.connection.request(payload);
+        return startedConnection().request(payload);
     }
 
     /**
@@ -89,13 +88,32 @@
 
     public final void ensureStarted() {
         if (!this.connectionStarted) {
-            throw new IllegalStateException("NConnectionService cannot be used in stopped state.");
+            throw notStartedException();
         }
+    }
+
+    /**
+     * Per-message fast path: reads the volatile started flag first, then the connection field,
+     * and hands back the reference to forward to. The throw stays out of line so this body is
+     * only a branch and a load.
+     */
+    private Connection startedConnection() {
+        if (!this.connectionStarted) {
+            throw notStartedException();
+        }
+        return this.connection;
+    }
+
+    /**
+     * Cold path shared by all started-state checks, kept separate so it does not count against
+     * the inlining budget of the per-message methods.
+     */
+    private static IllegalStateException notStartedException() {
+        return new IllegalStateException("NConnectionService cannot be used in stopped state.");
     }
 
     @Override
     public final void requestAsync(Payload payload, ResponseHandler<ByteBuffer> responseHandler) {
-        ensureStarted();
-        this.connection.requestAsync(payload,responseHandler);
+        startedConnection().requestAsync(payload,responseHandler);
     }
 }
